The Settings tests only cover dialogs that are carried through. The log out and clear-tables rows are opened and confirmed at once, so an accidental tap that the user backs out of is never exercised. A screen that logged out or wiped the local tables as soon as the row was tapped would still pass.

Please cover closing these dialogs without confirming: the user stays logged in and no other screen opens, and every row stays in the database. Text typed but not saved, for the enterprise name or a new currency, must not be kept either. The existing checks stay.

The log out test clicks param_deconect and presses the positive button on the very next line, then asserts that LoginActivity was started and isLogin is false. The clearing test does the same with clearAllTables: click, confirm, settle, expect zero rows. Both prove that the path ends in the right state, but neither says which of the two steps caused it. The confirmation dialog exists precisely so that a stray tap on a destructive row is harmless, and that half of its job is unchecked.

Suppose the row's click listener logged the user out immediately and the dialog were only decoration. Today the sequence is click, isLogin becomes false, the login intent is queued, the positive button is pressed, and both assertions hold. With a cancelled round first, the click is followed by closing the dialog, and prefs.getBoolean("isLogin", false) has to be true. In the faulty screen it is false, so the test stops there. The default passed to getBoolean is false on purpose: if the key went missing altogether, a default of true would hide it.

I also want the cancelled round to assert that nothing was started. Reading getNextStartedActivity on the shadow and expecting null does that, and it leaves nothing behind that could confuse the confirmed round. I put the cancelled round in the same test as the confirmed one, because reopening the row afterwards also shows that backing out once does not stop the user from logging out later. A separate test would need the same setup and would lose that point.

For the tables, the line above only guarantees at least 14 rows, so comparing against a fixed number would be wrong. I take the count while the dialog is open, close it, settle, and require the same count. If there are 14 rows and the tap alone cleared them, the count taken with the dialog open may already be 0, and 0 equals 0 would pass. So the floor has to be checked again at that moment: I assert that the count with the dialog open is still at least 14, after letting pending work finish. A clear triggered by the tap then fails on the floor, and one triggered by closing the dialog fails on the comparison.

The input dialogs have a quieter version of the same gap. A dialog that saved its text when it closes, rather than when its save button is pressed, would keep a half-typed value. I cover this with the enterprise name and with a new currency, since the latter is reached through a second dialog opened from the list. Typing "Brouillon" as the name and closing must leave the name as it was. Typing "EUR" as a currency and closing must leave the list at its starting two entries, whereas a screen that kept it would show three.

For those checks I read the reference values from the screen instead of writing them down. The name may open with a default text, and I would rather not pin what it is in a test about something else. Comparing the whole preferences map before and after is tempting, but the screen might store defaults the first time a dialog opens, and that would fail for a reason unrelated to cancelling. Reading back from a fresh SettingsActivity asks only the question that matters: was the abandoned text stored?

Closing needs a small helper next to field(). I call cancel() on the dialog instead of pressing a negative button, because nothing here establishes that every one of these dialogs has such a button, while every Dialog can be cancelled. It idles the main looper afterwards, as the button helper does, since cancel listeners are delivered as messages and a faulty one must have run before anything is asserted.

The only other thing needed is the static import of assertNull. The confirmed halves of both tests keep their assertions exactly as they stand. I expect the screen to satisfy the new checks already, but that still has to be confirmed by running them; a failure would point to a real loss for the user and should be fixed in the screen, not by relaxing the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,31 @@
         assertEquals(0, list().getCheckedItemPosition());
         settings.findViewById(R.id.TypePrint).performClick();
         assertEquals(1, list().getCheckedItemPosition());
+    }
+
+    /**
+     * A name and a currency are typed but their dialogs are closed without saving; a fresh activity
+     * must show neither.
+     */
+    @Test
+    public void textTypedInADialogClosedWithoutSavingIsNotKept() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.nameEnterprise).performClick();
+        // The dialog may open with a default name, so the text found first is the reference.
+        String name = field().getText().toString();
+        field().setText("Brouillon");
+        cancel();
+        settings.findViewById(R.id.devise).performClick();
+        int currencies = list().getCount();
+        button(DialogInterface.BUTTON_POSITIVE);
+        field().setText("EUR");
+        cancel();
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.nameEnterprise).performClick();
+        assertEquals(name, field().getText().toString());
+        settings.findViewById(R.id.devise).performClick();
+        assertEquals(currencies, list().getCount());
     }
 
     /**
@@ -247,6 +273,12 @@
     public void logoutOpensLoginAndARestartShowsLoginAgain() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.param_deconect).performClick();
+        // Backing out of the question must leave the user logged in and on this screen.
+        cancel();
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings.findViewById(R.id.param_deconect).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), next(settings));
         assertFalse(prefs.getBoolean("isLogin", true));
@@ -273,6 +305,15 @@
         assertTrue(rowsInTables() >= 14);
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.clearAllTables).performClick();
+        Host.settle();
+        // Neither the tap alone nor closing the question may remove a row.
+        long before = rowsInTables();
+        assertTrue(before >= 14);
+        cancel();
+        Host.settle();
+        assertEquals(before, rowsInTables());
+
         settings.findViewById(R.id.clearAllTables).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         Host.settle();
@@ -353,6 +394,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the latest dialog without pressing any of its buttons, then lets posted work run. */
+    private static void cancel() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText field() {
         // The text field of the single-line input dialog that the name, printer, currency and
         // scanner rows open.
